A progress state that reaches the dialog before its spinner has been attached is lost. If a check is already running at that point, the user sees an idle dialog that can be cancelled and whose positive button can still be pressed. The dialog should show the latest progress state reported before the spinner was ready, including whether it can be cancelled, as soon as the spinner is in place.

showProgress returns early when the dialog is not showing or when progressBar is null, and the isProgressing value it was given goes nowhere. attachProgressBar finishes by setting the click listener on the positive button and never asks whether a progress state has already come in. The two calls therefore only work in one order: attach first, then report. Any state that arrives the other way round is silently dropped, and the dialog stays wrong until another state happens to follow.

That order is not guaranteed. The spinner needs the positive button, so it can only be attached once the dialog has its buttons, probably from a show listener such as DialogShowListener, which takes a BaseDialogFragment. State observers probably start around the same time, and after a configuration change they may deliver the current state at once. Suppose showProgress(true) arrives while progressBar is null. At present it returns, attachProgressBar then runs, and isCancelable keeps its earlier value, normally true, with the positive button still in place. With the new lines, pendingProgress holds true, attachProgressBar passes it back to showProgress, isCancelable becomes false and the spinner replaces the button.

The opposite value matters too. DialogFragment saves its cancelable flag across recreation, so a dialog recreated in the middle of a check comes back with isCancelable false. If showProgress(false) then arrives early, it is dropped today and the dialog stays locked. Replaying false sets isCancelable to true. The consequence is that a subclass that sets isCancelable to false itself will now see an early idle state turn it back to true, just as an idle state after attachment already does. For this reason I keep a nullable Boolean rather than a plain flag: when nothing was reported early, pendingProgress is null and attaching leaves the cancelable flag alone.

I could instead ask every subclass to attach before it starts observing, but that spreads an ordering rule over all the dialogs, and a new one could easily miss it. Keeping the value in the base class fixes them together and leaves both method signatures as they are. The replay has to be the last step of attachProgressBar, because the spinner takes its size from the positive button and the button must still be in place when that size is read. Only the latest early value counts, so true followed by false ends up idle. Once a value can be applied directly, pendingProgress is reset, and onDestroyView clears it together with the spinner reference. A value reported after that point is kept for the next spinner, and any newer report overrides it.

A test should call showProgress(true) on a shown dialog before attachProgressBar, then check that the spinner is visible and isCancelable is false after attaching. A second test should send true and then false early and expect an idle, cancelable dialog. A third should set isCancelable to false, report nothing, attach, and expect the flag to be unchanged.

@@ -2,9 +2,10 @@
  * Maps each LocationSnapshot onto the dialog: DialogDone dismisses it, DialogChecking shows a
  * spinner in place of the positive button, and idle, default or error states hide the spinner
  * again. attachProgressBar creates that spinner next to the positive button and routes the
- * button's clicks to the given listener. showProgress does nothing until the spinner exists and
- * the dialog is showing. The spinner reference is cleared in onDestroyView, so state updates that
- * arrive afterwards skip the progress step.
+ * button's clicks to the given listener. Until the spinner exists and the dialog is showing,
+ * showProgress only remembers the latest requested value, and attachProgressBar applies it once the
+ * spinner is in place. The spinner reference and the remembered value are cleared in onDestroyView,
+ * so state updates that arrive afterwards leave the old dialog alone.
  */
 package app.find.dialog
 
@@ -23,9 +24,13 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Latest progress value that could not be applied yet, or null if there is none.
+    private var pendingProgress: Boolean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressBar = null
+        pendingProgress = null
     }
 
     /**
@@ -73,12 +78,24 @@
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { listener(it) }
+
+        // A state may have arrived before the spinner existed. Apply it last, because the spinner's
+        // size is taken from the positive button while that button is still visible.
+        pendingProgress?.let { showProgress(it) }
     }
 
+    /**
+     * Switches the dialog between its progress and idle looks. If the spinner is not ready yet, the
+     * value is kept and applied by [attachProgressBar].
+     */
     fun showProgress(isProgressing: Boolean) {
         Logger2.logDebug("BaseDialogFragment", "showProgress", "isProgressing - $isProgressing")
         val dialog = dialog
-        if (dialog?.isShowing != true || progressBar == null) return
+        if (dialog?.isShowing != true || progressBar == null) {
+            pendingProgress = isProgressing
+            return
+        }
+        pendingProgress = null
         // While progressing, back or outside taps cannot cancel the dialog and the negative button
         // is disabled, so the user cannot leave mid-check.
         isCancelable = !isProgressing
